When the system destroys and recreates the calibration screen, for example on a configuration change or after a stay in the background, the user's place in the hour, minute and second sequence is lost, together with the confirm tick. The screen should come back on the page the user left, with the matching title, hint, button labels and colours, lock panel, indicator position and tick. Corrections sent afterwards must belong to that page, because otherwise the wrong hand may be moved. A fresh start and stepping with Next and Last must look and behave as they do today.

The whole screen hangs on a few plain fields. step says which page the user is on, type moves with it and selects the correction codes, and isCorrect decides whether OK on the last page proceeds. None of them is written to the instance state, so when the system destroys the activity and builds a new one, step and type are back at 0 and isCorrect is worked out again from the stored count.

That would be a mere annoyance if everything reset together, but it probably does not. vp_correct has an id and is most likely a ViewPager underneath, and a ViewPager saves and restores its own current item. After recreation the pager can then stand on the minute or second page while step and type say hour. The adapter callbacks choose their code by type, so a correction made on the visible page would go out as an hour correction. That mismatch is the strongest reason to act.

Take a user with a stored count of 1 who has reached the second page and ticked iv_iscorrect. Under the present lines step is 2, type is 2, isCorrect is true, OK is blue and the lock panel is visible. After recreation step and type are 0, isCorrect is false because 1 is below 3, and the indicator line is back at offset 0. If the pager restores itself, the second page is on display under the hour hint, and a correction there is sent with type 0.

With the new code the same user gets step 2 and type 2 back, isCorrect true and the ticked image. tv_next reads OK in blue, the lock panel is visible since the count is still below 3, and the line stands at two thirds of grid_60. With the example figures in the comments, that is 40 px. A correction is then chosen by type 2, which is the page the user is looking at.

Only two values need saving: step and isCorrect. type always equals step, so I set it from step on restore instead of storing it; a separate entry could only introduce a disagreement. The line's translation is not worth saving either, because move * step gives it, and a value captured in the middle of the 400 ms slide would leave the line between two positions.

To redraw a page from step I need code that can do that, and today none exists. The appearance of a page is spread over the tv_last and tv_next branches, each of which writes the texts, pager item, button label, colour and lock for the pages it can arrive at. A third copy for restoring would be the cheapest in thought and the worst to keep in step. So I gather it into showPage, which reads step and isCorrect, and let both branches and the restore path call it.

The rules in showPage have to reproduce what the branches do. Title and hint follow step. tv_last is visible above step 0 and invisible at 0. tv_next says next on the first two pages and ok on the last. It is grey only on the last page with isCorrect false, and blue otherwise. ll_lock is visible only on the last page while the count is below 3. The present forward path leaves ll_lock alone on the last page once the count is 3 or more, but the step through the minute page has already hidden it, so hiding it explicitly comes to the same.

The Last branch has one oddity: it sets the label, lock and colour and clears the adapter even at step 0, before it checks whether there is a page to go back to. I keep setClear where it is and call showPage after the check, so those three settings still happen at step 0. The title, hint and pager item are then restated for the hour page as well, and tv_last is set invisible, which is the state it already has on that page once the user has returned there.

In the Next branch the order matters a little. step and type go up first, then the adapter is cleared, then the page is shown, and the line slides last from move * (step - 1) to move * step. I leave that sequence as it is. Calling showPage before the increment would show the old page, so it has to stay after it.

I keep the animation out of showPage. The two buttons slide the line in opposite directions from a known start, while a recreated screen has no previous position worth animating from. Restoring therefore places the line directly with setTranslationX. For step 0 that is offset 0, so a user who never left the hour page sees nothing unusual. From step 1 a later tap on Next slides from 20 to 40 px in the example, exactly where the placed line begins.

I use onRestoreInstanceState because the screen sets itself up in initView and gets no Bundle there. The callback runs only when there is saved state, so a fresh start never passes through it. It does rely on the base class calling initView during onCreate, which is probably so but still has to be checked; otherwise the views would be null at that point. Calling super first lets the pager restore itself, after which setCurrentItem(step) either changes nothing or corrects it. This happens before the first layout, so I expect no visible scroll.

The tick image also needs restoring, since an ImageView does not remember a resource set in code. I choose between the same two drawables the toggle uses. For a user whose count is already 3 or more, isCorrect is true and the image becomes the ticked one, but the lock panel stays hidden for them, so presumably nothing shows. The saved value wins over the one computed from the count, and the field comment has to say that.

Callers should notice nothing. CorrectTimeGuideActivity starts this screen with a plain intent and request code 100, and there is a test that opens it and calls OnCorrectClick and OnCorrect(false). Both get a fresh instance with type 0, and neither method changes. I also considered dropping type altogether, since it mirrors step, but that would touch the code selection for no gain here, so it stays.

A test should walk to each page, recreate the activity, and check the title, hint, label, colour, lock visibility, pager item and line offset. It should do so on the last page with the tick set and with it unset, for a count below 3. It should also trigger a correction after recreation and check that the code belongs to the restored page. Finally, a walk forward to the last page and back to the first pins down that the shared method did not alter ordinary stepping.

@@ -4,12 +4,14 @@
  * and slide an indicator line by one third of grid_60 per step. Adapter callbacks send correction
  * codes chosen by type, which always moves together with step. On the last page, OK proceeds only
  * when isCorrect is set: it leaves calibration mode, raises a stored calibration count and opens
- * the main screen. BleStatus's correct flag is on from initView until onDestroy.
+ * the main screen. BleStatus's correct flag is on from initView until onDestroy. step and isCorrect
+ * are kept in the instance state, so a recreated screen returns to the page the user left.
  */
 package com.fenvovel.lanzoom.S2c.view.menu;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -55,9 +57,14 @@
     private TextView tv_point;
     /**
      * Starts true only once the stored count reaches 3 (0 to 2 gives false); otherwise the user
-     * must tick iv_iscorrect before OK works.
+     * must tick iv_iscorrect before OK works. A recreated screen takes the saved value instead.
      */
     private boolean isCorrect;
+    /**
+     * Instance state keys for step and isCorrect.
+     */
+    private static final String STATE_STEP = "correct_time_step";
+    private static final String STATE_IS_CORRECT = "correct_time_is_correct";
 
     @Override
     protected int getContentLayoutId() {
@@ -108,6 +115,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_IS_CORRECT, isCorrect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        type = step;
+        isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, isCorrect);
+        iv_iscorrect.setImageResource(isCorrect ? R.drawable.icon_protocols_yes : R.drawable.icon_protocols_no);
+        showPage();
+        // Placed directly: there is no previous step to slide from.
+        v_line.setTranslationX(move * step);
+    }
+
+    /**
+     * Shows the pager page, texts, buttons and lock view that belong to step. The indicator line
+     * is left to the caller.
+     */
+    private void showPage() {
+        boolean isLastPage = step == 2;
+        vp_correct.setCurrentItem(step);
+        if (step == 0) {
+            tv_title.setText(getString(R.string.correctHour));
+            tv_point.setText(getString(R.string.correct_hour));
+        } else if (step == 1) {
+            tv_title.setText(getString(R.string.correctMin));
+            tv_point.setText(getString(R.string.correct_min));
+        } else {
+            tv_title.setText(getString(R.string.correctSecond));
+            tv_point.setText(getString(R.string.correct_seconds));
+        }
+        tv_last.setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_next.setText(getString(isLastPage ? R.string.ok : R.string.next));
+        // OK is blue or grey according to isCorrect, and the lock view appears on the last page
+        // while fewer than three calibrations have been counted.
+        tv_next.setTextColor(Color.parseColor(isLastPage && !isCorrect ? "#999999" : "#229BFC"));
+        boolean isLocked = isLastPage && SPCommon.newInstance().getCorrectTimeCount() < 3;
+        ll_lock.setVisibility(isLocked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -135,33 +187,18 @@
                         tv_last.setEnabled(true);
                     }
                 }, 500);
-                tv_next.setText(getString(R.string.next));
-                ll_lock.setVisibility(View.INVISIBLE);
-                tv_next.setTextColor(Color.parseColor("#229BFC"));
-                // The current page's state is reset and the adapter cleared before moving back,
-                // even at step 0.
+                // The adapter is cleared and the page shown again even at step 0.
                 correctTimeAdapter.setClear();
                 if (step > 0) {
                     // From step 2, in the example above, the line slides from 40 to 20 px; step
-                    // and type then drop by one and that page's texts are restored.
+                    // and type then drop by one.
                     ofFloat = ObjectAnimator.ofFloat(v_line, "translationX", move * step, move * (step - 1));
                     ofFloat.setInterpolator(new LinearInterpolator());
                     ofFloat.setDuration(400).start();
                     type--;
                     step--;
-                    if (step == 1) {
-                        tv_title.setText(getString(R.string.correctMin));
-                        tv_point.setText(getString(R.string.correct_min));
-                        vp_correct.setCurrentItem(1);
-                    } else if (step == 0) {
-                        tv_title.setText(getString(R.string.correctHour));
-                        tv_point.setText(getString(R.string.correct_hour));
-                        vp_correct.setCurrentItem(0);
-                    }
-                    if (step <= 0) {
-                        tv_last.setVisibility(View.INVISIBLE);
-                    }
                 }
+                showPage();
                 break;
             case R.id.tv_next:
                 tv_next.setEnabled(false);
@@ -190,33 +227,10 @@
                     }
                 } else {
                     // This branch runs only below 2, so step never passes 2.
-                    tv_last.setVisibility(View.VISIBLE);
                     type++;
                     step++;
                     correctTimeAdapter.setClear();
-                    if (step == 1) {
-                        vp_correct.setCurrentItem(1);
-                        tv_title.setText(getString(R.string.correctMin));
-                        tv_point.setText(getString(R.string.correct_min));
-                        tv_next.setText(getString(R.string.next));
-                        ll_lock.setVisibility(View.INVISIBLE);
-                        tv_next.setTextColor(Color.parseColor("#229BFC"));
-                    } else if (step == 2) {
-                        vp_correct.setCurrentItem(2);
-                        tv_title.setText(getString(R.string.correctSecond));
-                        tv_point.setText(getString(R.string.correct_seconds));
-                        tv_next.setText(getString(R.string.ok));
-                        // OK is blue or grey according to isCorrect, and the lock view appears
-                        // while fewer than three calibrations have been counted.
-                        if (isCorrect) {
-                            tv_next.setTextColor(Color.parseColor("#229BFC"));
-                        } else {
-                            tv_next.setTextColor(Color.parseColor("#999999"));
-                        }
-                        if (SPCommon.newInstance().getCorrectTimeCount() < 3) {
-                            ll_lock.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPage();
                     // Slides from the previous offset to the new one, e.g. from 20 to 40 px on
                     // reaching step 2.
                     ofFloat = ObjectAnimator.ofFloat(v_line, "translationX", move * (step - 1), move * step);
